Usage examples attached for the initial symbol tell the model very little. Each one holds only the referencing element, usually just the symbol's name, and the first ten references win, even when they are import lines or recursive calls. Each example should show the code around the usage, kept to a modest size. Imports, re-exports and usages inside the declaration itself should not appear. Repeated references in one statement should count once. Project code, actual calls and a spread over files should come first. Keep the limit of ten and the existing labels, and keep what was found if the search is cancelled.

collectRegularUsages runs a ReferencesSearch over all scope and turns each hit into hidden context right away. The element it passes to createHiddenContext is it.element, which is the referencing element and nothing else. For a function that element is normally the reference expression, so an entry labelled as a usage example contains the name the model already knows. It shows no arguments, no receiver of the result and no surrounding statement.

The second weakness is how the ten places are filled. The processor stops once count reaches 10 and filters out only references whose parent is a member of an extends or implements list. Import specifiers therefore take up slots, and in module code nearly every file that uses a symbol also imports it. Re-exports and recursive calls inside the attached declaration take slots too, although they teach nothing about how the symbol is used from outside.

A small input shows it. Take an attached function parseDate and one other file that contains the import of parseDate and the statement const d = parseDate(raw). Assuming the search reports both references, the present lines add two entries, and each holds just the text parseDate. With the new lines the import is rejected and the remaining reference is widened, so there is one entry, and it holds const d = parseDate(raw).

Two things have to change: what a single example contains, and which references become examples. The second cannot be done well while entries are added during the search, because the first hits would still win. So I separate the work into a search that gathers candidates and a selection that picks from them. The search stops at 100 distinct candidates, so a very popular symbol does not force a full scan, and the selection still takes at most ten.

For the content, I climb from the reference through its parents and stop at the first JSSourceElement, which is the type this class already uses to find the enclosing element of a bare expression. For ordinary code that is probably the enclosing statement. An ancestor longer than 500 characters ends the climb earlier, and the largest ancestor below that bound is used. For a call in the condition of an if statement with a long body, the example is therefore the call or the condition, not the whole block. The climb also never goes up to a PsiFile.

I considered reusing the snippet helpers and their 3000 character cutoff, but those describe declarations. Ten examples of nearly 3000 characters each would outweigh the attached code itself. The 500 character bound keeps ten widened examples at roughly 5000 characters at worst. The only exception is a referencing element that is itself longer, because the climb starts from that element and never shrinks it.

Widening creates a new kind of duplicate. In parseDate(parseDate(raw)) both references lead to the same statement, so without care the same text would appear twice. I key the candidates by the widened element, and a second reference to a known example only updates whether the example contains an invocation. Two examples can still overlap when one statement sits inside a callback of another. I accept that, because the inner statement is a separate usage.

The selection follows three preferences. Usages in project sources come before usages elsewhere, since they show the conventions the user works with. Invocations come before plain mentions, because a call shows arguments. I detect an invocation by checking that the reference's parent is a JSCallExpression; arguments sit under a JSArgumentList, so passing the function as a value does not count. Constructor calls with new are probably covered by the same type, which is worth checking in a test.

The third preference is variety. After two usages from one file, further ones from that file wait behind usages from other files. Suppose file a has four calls, file b has one plain mention, and all are project code. The order becomes two calls from a, the mention from b, and then the other two calls from a. Nothing is lost when there are at most ten candidates; they are only reordered. Project code stays ahead in every case, because the final sort is stable and has project membership as its only key.

The project test already exists inside resolveReference as a condition on ProjectFileIndex: the file is in the project and not in a library. The ranking needs exactly the same question answered, so I move the condition into a shared helper and call it from both places. The helper returns false when there is no virtual file, which matches the present null check, so resolveReference takes the same branch as before for every element.

Cancellation needs attention. Today each example is added to the list as soon as it is found, so examples found before checkCanceled throws are already in declarations. If I only selected after the search returned normally, cancelling would discard all of them, and a search that may run to 100 candidates makes cancelling more likely. I therefore do the selection in a finally block. The exception still propagates as it does now, and the candidates found so far are attached.

There is a cost: the search no longer ends soon after the tenth example, so it can take longer for widely used symbols. It already runs behind a cancellable progress dialog, and the number of candidates is bounded. The bound also means that a symbol with a hundred library usages reported first could hide a project usage. I prefer that to an unbounded scan. Likewise, a symbol that is only imported or re-exported now gets no usage examples at all, which is honest.

For callers the surface stays as it is. collectContainingPsiElements and collectAndResolveReferences are called from a companion class with an element, an attachment and a list, and neither signature is touched. The label keeps its form, the element's description followed by "usage example", and the entries are still created through createHiddenContext. What consumers notice is the wider element, the missing import, re-export and self usages, and the new order.

Tests should pin down the content first: an import plus one call gives one example whose text is the whole statement. Further cases are a recursive call that yields no example, two references in one statement that yield one, and a call in the condition of an oversized if statement that stays within 500 characters. For the selection, I would use one file with more than ten calls and a second file with one mention, and assert that the second file is represented and that exactly ten examples come back.

@@ -6,10 +6,12 @@
  * resolves references and collects containing elements in one read action. Every helper appends to
  * one shared mutable list, so results appear in that call order. Snippets under 3000 characters
  * are inlined as markdown code, and larger ones fall back to the method, class or variable context
- * providers.
+ * providers. Usage examples are chosen differently: the search first gathers candidates, each
+ * widened to the code around the reference, and the most telling ones are then attached.
  */
 package com.intellij.ml.llm.javascript.context
 
+import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifierAlias
@@ -54,6 +56,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.impl.source.tree.LeafElement
 import com.intellij.psi.search.GlobalSearchScope
@@ -62,6 +65,18 @@
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.util.Processor
 
+/** How many usage examples are attached at most. */
+private const val MAX_USAGE_EXAMPLES = 10
+
+/** How many distinct usages the search gathers before the examples are chosen. */
+private const val MAX_USAGE_CANDIDATES = 100
+
+/** How many usages from one file are taken before usages from other files get their turn. */
+private const val MAX_USAGE_EXAMPLES_PER_FILE = 2
+
+/** The longest text, in characters, that a reference is widened to. */
+private const val MAX_USAGE_EXAMPLE_LENGTH = 500
+
 /**
  * Holds no state; every call builds and returns a fresh list.
  */
@@ -82,7 +97,8 @@
       val project = readAction { psiElement.project }
       // Runs synchronously behind a cancellable progress dialog. The inner read action is needed
       // because the search reads PSI and indexes. Validity is checked again because the element
-      // may change between the two read actions.
+      // may change between the two read actions. Cancelling the dialog only ends the search; the
+      // usages found up to that point are still attached.
       ProgressManager.getInstance().runProcessWithProgressSynchronously({
                                                                           ApplicationManager.getApplication().runReadAction {
                                                                             if (psiElement.isValid) collectUsages(psiElement, chatAttachmentWithSourcePosition, declarations)
@@ -157,9 +173,7 @@
     if (psiElement == null || psiElement.skipDeclaration()) {
       return null
     }
-    val virtualFile = psiElement.containingFile?.virtualFile
-    return if (virtualFile != null && ProjectFileIndex.getInstance(node.project).isInProject(
-        virtualFile) && !ProjectFileIndex.getInstance(node.project).isInLibrary(virtualFile)) {
+    return if (psiElement.isInProjectSources()) {
       // The strict check excludes only descendants, so a reference to scope itself, such as a
       // recursive call to the attached function, is kept.
       if (psiElement.textLength == 0 || PsiTreeUtil.isAncestor(scope, psiElement, true)) null else psiElement
@@ -168,6 +182,16 @@
       // This branch applies no skipDeclaration or ancestor check to the locally resolved element.
       JSStubBasedPsiTreeUtil.resolveReferenceLocally(node, node.referenceName)
     }
+  }
+
+  /**
+   * True for elements of project files outside libraries. An element without a virtual file gives
+   * false.
+   */
+  private fun PsiElement.isInProjectSources(): Boolean {
+    val virtualFile = containingFile?.virtualFile ?: return false
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    return fileIndex.isInProject(virtualFile) && !fileIndex.isInLibrary(virtualFile)
   }
 
   /**
@@ -232,28 +256,69 @@
   }
 
   /**
-   * Adds at most ten usage examples from a search over all scope. Each is hidden context holding
-   * only the referencing element, labelled with the declaration's description.
+   * Adds at most MAX_USAGE_EXAMPLES usage examples from a search over all scope. Each is hidden
+   * context holding the code around the reference, labelled with the declaration's description.
    */
   private fun collectRegularUsages(psiElement: PsiNamedElement,
                                    declarations: MutableList<ChatAttachmentWithSourcePosition>,
                                    chatAttachmentWithSourcePosition: ChatAttachmentWithSourcePosition) {
     val elementName = psiElement.describeDeclaration()
-    var count = 0
+    // Keyed by the widened example, so several references in one statement give one candidate.
+    val candidates = linkedMapOf<PsiElement, UsageCandidate>()
+    try {
+      searchUsageCandidates(psiElement, candidates)
+    }
+    finally {
+      // A cancelled search ends with an exception; what it has found by then is still attached.
+      selectUsageExamples(candidates.values).forEach {
+        declarations.add(ChatAttachmentWithSourcePosition.createHiddenContext("$elementName usage example", it, chatAttachmentWithSourcePosition))
+      }
+    }
+  }
+
+  /**
+   * Fills candidates in search order and stops at MAX_USAGE_CANDIDATES. References that are not
+   * informative do not count toward that limit.
+   */
+  private fun searchUsageCandidates(psiElement: PsiNamedElement, candidates: MutableMap<PsiElement, UsageCandidate>) {
     ReferencesSearch.search(psiElement, GlobalSearchScope.allScope(psiElement.project), true)
       .forEach(Processor {
         // The cancellation check lets the progress dialog abort a long search.
         ProgressManager.checkCanceled()
-        // Returning false ends the search once ten examples have been added. References skipped in
-        // extends lists do not count toward the limit.
-        if (count >= 10) return@Processor false
-        // A reference inside an extends/implements list is skipped and the search continues.
-        // Subclasses are covered by collectClassInheritors.
-        if (it.element.parent.isExtendsOrImplementsList()) return@Processor true
-        declarations.add(ChatAttachmentWithSourcePosition.createHiddenContext("$elementName usage example", it.element, chatAttachmentWithSourcePosition))
-        count++
-        return@Processor true
+        val usage = it.element
+        if (!usage.isInformativeUsageOf(psiElement)) return@Processor true
+
+        val example = usage.widenToUsageExample()
+        val candidate = candidates.getOrPut(example) {
+          UsageCandidate(example, example.containingFile, example.isInProjectSources())
+        }
+        // Arguments sit in an argument list, so only the called expression has the call as parent.
+        if (usage.parent is JSCallExpression) candidate.isInvocation = true
+        // Returning false ends the search.
+        return@Processor candidates.size < MAX_USAGE_CANDIDATES
       })
+  }
+
+  /**
+   * Orders the candidates and returns the best ones. Project sources always precede other files.
+   * Within each group, calls precede plain mentions, but a file that has already supplied
+   * MAX_USAGE_EXAMPLES_PER_FILE usages waits until the other files have had their turn.
+   */
+  private fun selectUsageExamples(candidates: Collection<UsageCandidate>): List<PsiElement> {
+    val ranked = candidates.sortedWith(
+      compareByDescending<UsageCandidate> { it.isInProjectSources }.thenByDescending { it.isInvocation })
+
+    val takenPerFile = mutableMapOf<PsiFile?, Int>()
+    val (spread, crowded) = ranked.partition {
+      val taken = (takenPerFile[it.file] ?: 0) + 1
+      takenPerFile[it.file] = taken
+      taken <= MAX_USAGE_EXAMPLES_PER_FILE
+    }
+    // The sort is stable, so it only moves project sources back to the front.
+    return (spread + crowded)
+      .sortedByDescending { it.isInProjectSources }
+      .take(MAX_USAGE_EXAMPLES)
+      .map { it.example }
   }
 
   /**
@@ -266,6 +331,32 @@
       JSNamedElementPresenter(this).describeWithShortName()
     }
     else "`${getName()}`"
+  }
+
+  /**
+   * False for references that do not show how the declaration is used: members of extends or
+   * implements lists, which collectClassInheritors covers, references inside the declaration
+   * itself, and the names listed in import and export { ... } declarations.
+   */
+  private fun PsiElement.isInformativeUsageOf(declaration: PsiElement): Boolean {
+    if (parent.isExtendsOrImplementsList()) return false
+    if (PsiTreeUtil.isAncestor(declaration, this, false)) return false
+    return parentOfTypes(ES6ImportDeclaration::class, ES6ExportDeclaration::class) == null
+  }
+
+  /**
+   * Climbs from a reference to the nearest enclosing source element, such as the statement
+   * const d = parse(raw). The climb ends early at an ancestor that is too long, so a call in the
+   * condition of a large if statement does not bring the whole body along.
+   */
+  private fun PsiElement.widenToUsageExample(): PsiElement {
+    var example: PsiElement = this
+    while (example === this || example !is JSSourceElement) {
+      val ancestor = example.parent ?: break
+      if (ancestor is PsiFile || ancestor.textLength > MAX_USAGE_EXAMPLE_LENGTH) break
+      example = ancestor
+    }
+    return example
   }
 
   /**
@@ -415,4 +506,15 @@
       return wrapCodeIntoMarkdownSnippet(context.jsDialectAwareLanguageString(), context.text)
     else return VariableContextProvider().from(this as PsiElement).toQuery()
   }
+
+  /**
+   * A usage found by the search, with the facts its ranking depends on. isInvocation is set as
+   * soon as one of the references inside the example is called.
+   */
+  private class UsageCandidate(
+    val example: PsiElement,
+    val file: PsiFile?,
+    val isInProjectSources: Boolean,
+    var isInvocation: Boolean = false,
+  )
 }
